The sign-up screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The 60-second wait on the verification-code button vanishes, so the user can ask for another code at once. The ticked agreement checkbox, an open agreement panel, the password visibility toggles and any province result already returned to the screen are also lost. A recreated screen should come back as the user left it, and the code countdown should carry on with only the time that is actually left.

Today the screen's state lives only in plain fields and in view properties that the framework does not save. isPasswordShow, isAffirmPasswordShow and isAgreement are initialised to false. myCountDownTimer is created in captcha when a code request succeeds and is cancelled and cleared in onDestroy. provinceResponse is set only in onActivityResult. When the activity is destroyed and rebuilt, each of these goes back to its initial value. Nothing in the class overrides onSaveInstanceState, so nothing brings them back.

The countdown is the clearest loss. Take a successful captcha response at elapsedRealtime 100000. The timer starts for 60 * 1000 ms with a 1000 ms tick. If the device rotates at 125000, onDestroy cancels that timer. The new instance has no timer at all, and the code button is in whatever state the layout gives it. The user can request another code right away, even though 35000 ms of the wait were left. The agreement state goes the same way. The checkbox image is reset by the layout and isAgreement starts false again, so a user who ticked it gets the panel again on the next register tap. If the panel was open, its LinearLayout visibility is not saved either, so it quietly disappears.

I want the recreated activity to look and behave like the one that was torn down. That means saving the two visibility flags, the agreement flag, whether llAgreement is showing, when the code countdown ends, and the province result. It also means reapplying all of them once the new views exist. The EditText fields keep their text on their own, because the framework saves editable text for views with ids. So I do not need to copy phone, code or the passwords into the bundle.

For the countdown I store an absolute end time instead of a remaining count, because a remaining count would have to be updated on every tick. A new field, codeCountdownEndAt, holds SystemClock.elapsedRealtime() plus the countdown length, set at the moment a countdown starts. On restore, the remaining time is the saved end minus the current elapsedRealtime. elapsedRealtime is the right clock here. It is monotonic and keeps counting through deep sleep, and unlike wall-clock time it does not jump when the user changes the date. It also stays valid across process death within one boot, which is exactly when saved instance state can be restored.

With the numbers above, the saved end is 160000. If the activity is rebuilt at 125000, the remaining time is 35000, so a fresh MyCountDownTimer runs for 35000 ms on the new button and the user still waits out the rest. If the screen is restored at 170000 instead, the remaining time is -10000 and no timer starts, so the button is free, as it would have been anyway. I also clamp the remaining time to the full 60000 ms. A saved value should never produce a longer wait than a fresh request would.

Starting a countdown now happens in two places, captcha and the restore path. So I move the timer handling into one private method that takes the duration. It keeps the existing rule of cancelling any previous timer before replacing it, records the end time, builds the MyCountDownTimer with the same button and tick, and starts it. captcha then calls it with the full length, which becomes a named constant together with the tick. The 60-second behaviour on a fresh request stays exactly as it is: the timer is still built with 60 * 1000 ms, a 1000 ms tick and activityRegisterCodeButton. The comment that spelled out 60 * 1000 moves next to the constant.

The two eye icons have the same problem on a smaller scale. Each branch in onClick flips its flag and then sets both the icon and the transformation method inline. Restoring a flag without redoing that work would leave the icon and the field disagreeing with it. So I pull the icon and transformation part into one helper that takes the field, the icon and the wanted state. Each onClick branch just flips its flag and calls the helper, and the restore path calls the same helper with the saved flag. The helper uses the same resources as today: password_open with HideReturnsTransformationMethod for visible, password_close with PasswordTransformationMethod for masked.

Agreement gets the same treatment. The checkbox branch and the panel's confirm branch both set isAgreement and the image together. A small helper now does both, using select_se for agreed and select_no for not agreed. The checkbox branch calls it with the negated flag, the confirm branch calls it with true and then hides the panel as before, and the restore path calls it with the saved value. This keeps the promise that the icon always reflects the flag, which the existing comment states, and it keeps that promise across recreation too.

For the panel, I save whether llAgreement is VISIBLE and on restore only set it back to VISIBLE when it was. I deliberately do not force GONE otherwise. The layout decides the initial visibility, and I do not want to override it when the panel was not open.

provinceResponse has no primitive form, but the class already turns a JSON string into one with Gson in onActivityResult. So I save it with new Gson().toJson when it is non-null and read it back with fromJson when the saved string is not empty. This uses the same library in the same way and adds no new parcelable contract to the entity.

The restore work goes into onRestoreInstanceState rather than an onCreate override. The framework calls it after onStart, so by then the base activity has probably bound the views and run initView, and every control I touch exists. I also do not need to know how MyBaseActivity's onCreate is written. onSaveInstanceState calls super first, so the framework's own view state, including the EditText contents, is still saved.

onDestroy keeps cancelling and clearing the timer. Its comment now has to say that the timer can come from a restored countdown as well as from captcha. The class header and the field comment that describe who drives the timer need the same correction. I leave codeCountdownEndAt alone in onDestroy. By then the state has already been saved, and clearing it would gain nothing.

A few edge cases remain. A countdown that finished naturally leaves an end time in the past, which restores as no timer. A restore with no saved countdown reads the default 0, which also gives a negative remainder. The register button's delayed re-attach is not affected, because initView on the new instance registers the listener fresh. The visible behaviour of a screen that is never recreated does not change at all: the toggles, the agreement flow, the captcha toast and the 60-second countdown all act as they do now.

A test should pin down several cases. First, rotate after a successful captcha and check that the code button stays locked and that the new timer's length equals the time remaining, not 60000 ms. Second, restore after the end time has passed and check that no timer is created. Third, check that the checkbox icon, isAgreement and the panel visibility come back as they were saved. Fourth, check that each eye icon restores both its image and its field's masking. Fifth, check that a province result returned before the rotation is still present afterwards.

@@ -4,14 +4,18 @@
  * The presenter answers through the RegisterView callbacks captcha and phoneRegister. Each shows a
  * toast, then either starts a 60-second countdown on the code button or closes the screen. Sign-up
  * stops early until the agreement flag is set, either by the checkbox image or by the agreement
- * panel's confirm text. The countdown timer is shared between captcha and onDestroy, which cancels
- * it so it does not outlive the activity.
+ * panel's confirm text. The countdown timer is shared between captcha, the state restore and
+ * onDestroy, which cancels it so it does not outlive the activity. The consent flag, the agreement
+ * panel, the password toggles, the province result and the countdown's end time are saved with the
+ * instance state, so a recreated screen resumes where the user left it.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +45,22 @@
  * presenter calls back into, which is why createPresenter passes this.
  */
 public class RegisterActivity extends MyBaseActivity<RegisterPresenter> implements View.OnClickListener, RegisterView {
+    /**
+     * Keys under which the form's own state is kept when the activity is recreated; the text
+     * fields restore their contents themselves.
+     */
+    private static final String STATE_PASSWORD_SHOW = "state_password_show";
+    private static final String STATE_AFFIRM_PASSWORD_SHOW = "state_affirm_password_show";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_AGREEMENT_PANEL = "state_agreement_panel";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * 60 * 1000 = 60000 ms in total with a 1000 ms tick, about 60 updates of the code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+
     @BindView(R.id.activity_register_back)
     ImageView activityRegisterBack;
     @BindView(R.id.activity_register_login)
@@ -90,13 +110,20 @@
      */
     private boolean isAgreement = false;
     /**
-     * Countdown that drives the code button; it is replaced on each successful captcha response
-     * and cancelled in onDestroy.
+     * Countdown that drives the code button; it is replaced on each successful captcha response,
+     * recreated with the remaining time when saved state is restored, and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated screen
+     * resumes the remaining time instead of unlocking the code button early.
+     */
+    private long codeCountdownEndAt = 0;
     private Intent intent;
     /**
-     * Set only in onActivityResult, from a JSON string returned under request code 1.
+     * Set in onActivityResult, from a JSON string returned under request code 1, and brought back
+     * from the saved instance state when the activity is recreated.
      */
     private ProvinceResponse provinceResponse;
 
@@ -125,10 +152,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful captcha response, so it can still be null here.
+        // The timer exists only after a successful captcha response or a restored countdown, so it
+        // can still be null here.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOW, isPasswordShow);
+        outState.putBoolean(STATE_AFFIRM_PASSWORD_SHOW, isAffirmPasswordShow);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_AGREEMENT_PANEL, llAgreement.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        if (provinceResponse != null) {
+            outState.putString(STATE_PROVINCE, new Gson().toJson(provinceResponse));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the bound views already exist and can be brought back in line
+        // with the saved flags.
+        isPasswordShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOW, false);
+        applyPasswordVisibility(activityRegisterPassword, activityRegisterPasswordShow, isPasswordShow);
+        isAffirmPasswordShow = savedInstanceState.getBoolean(STATE_AFFIRM_PASSWORD_SHOW, false);
+        applyPasswordVisibility(activityRegisterPasswordAffirm, activityRegisterPasswordAffirmShow, isAffirmPasswordShow);
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PANEL, false)) {
+            llAgreement.setVisibility(View.VISIBLE);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            provinceResponse = new Gson().fromJson(province, ProvinceResponse.class);
+        }
+        // Only the time still left is resumed, never more than a fresh countdown; a countdown that
+        // has already run out leaves the code button free.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -154,29 +220,13 @@
                 break;
 
             case R.id.activity_register_password_show:
-                // The masking method hides the characters, while HideReturnsTransformationMethod
-                // shows plain text; the icon is swapped to match the new state.
-                if (isPasswordShow) {
-                    isPasswordShow = false;
-                    activityRegisterPasswordShow.setImageResource(R.mipmap.password_close);
-                    activityRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isPasswordShow = true;
-                    activityRegisterPasswordShow.setImageResource(R.mipmap.password_open);
-                    activityRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isPasswordShow = !isPasswordShow;
+                applyPasswordVisibility(activityRegisterPassword, activityRegisterPasswordShow, isPasswordShow);
                 break;
 
             case R.id.activity_register_password_affirm_show:
-                if (isAffirmPasswordShow) {
-                    isAffirmPasswordShow = false;
-                    activityRegisterPasswordAffirmShow.setImageResource(R.mipmap.password_close);
-                    activityRegisterPasswordAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isAffirmPasswordShow = true;
-                    activityRegisterPasswordAffirmShow.setImageResource(R.mipmap.password_open);
-                    activityRegisterPasswordAffirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isAffirmPasswordShow = !isAffirmPasswordShow;
+                applyPasswordVisibility(activityRegisterPasswordAffirm, activityRegisterPasswordAffirmShow, isAffirmPasswordShow);
                 break;
 
             case R.id.activity_register_register:
@@ -239,13 +289,7 @@
             case R.id.activity_login_user_agreement_img:        //用户协议
                 // The checkbox image and isAgreement change together, so the icon always shows the
                 // current consent state.
-                if (isAgreement) {
-                    activityLoginUserAgreementImg.setImageResource(R.mipmap.select_no);
-                    isAgreement = false;
-                } else {
-                    activityLoginUserAgreementImg.setImageResource(R.mipmap.select_se);
-                    isAgreement = true;
-                }
+                applyAgreement(!isAgreement);
                 break;
 
             case R.id.ll_agreement_no:
@@ -255,8 +299,7 @@
             // Accepting in the panel sets the same flag and icon as the checkbox, then hides the
             // panel.
             case R.id.ll_agreement_ok:
-                activityLoginUserAgreementImg.setImageResource(R.mipmap.select_se);
-                isAgreement = true;
+                applyAgreement(true);
                 llAgreement.setVisibility(View.GONE);
                 break;
 
@@ -310,20 +353,47 @@
     public void captcha(BaseResponse baseResponse) {
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "验证码已发送");
-            // The previous timer is cancelled before it is replaced, so two countdowns never drive
-            // the button at once.
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            // 60 * 1000 = 60000 ms in total with a 1000 ms tick, about 60 updates of the code
-            // button.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, activityRegisterCodeButton);
-            myCountDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
         }
     }
 
+    /**
+     * Runs the code button countdown for the given time and records when it ends. The previous
+     * timer is cancelled before it is replaced, so two countdowns never drive the button at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK, activityRegisterCodeButton);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The masking method hides the characters, while HideReturnsTransformationMethod shows plain
+     * text; the icon is swapped to match the given state.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean show) {
+        if (show) {
+            icon.setImageResource(R.mipmap.password_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.password_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the consent flag and the checkbox image together.
+     */
+    private void applyAgreement(boolean agreed) {
+        isAgreement = agreed;
+        activityLoginUserAgreementImg.setImageResource(agreed ? R.mipmap.select_se : R.mipmap.select_no);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
